Product pages are loaded on background threads, but the messages sent back to the handler say nothing about which page they belong to. When a screen asks for several pages close together, or the user scrolls while an earlier request is still running, a result or an error cannot be tied to its request. All failures also look the same: network trouble, an unreadable reply, an empty answer and a server-side fault all produce the same generic message. Every message should carry the page index it answers. Failures should also say which kind of problem occurred. What callers read today must not change.

The method starts a thread, builds a SOAP request for one page and posts exactly one Message to the given Handler. On success the message has what 60 and obj set to the GetConstantProductsResult string. On every failure path it has what 11117 and obj set to the same error text. The code never touches arg1 or arg2, so they keep the default of 0 that a fresh Message has.

The first gap is that PAGE_INDEX goes into the request but not into the reply. The call is asynchronous and each call gets its own thread. If a caller fires page 2 and then page 3, the two what 60 messages can arrive in either order, and nothing in them shows which page they hold. The same holds for an error: a what 11117 message cannot tell the caller which page failed, so it cannot retry just that page or clear the right loading state.

The second gap is that five separate branches collapse into one indistinguishable outcome. An IOException is a transport problem that is usually worth retrying. An XmlPullParserException means the reply could not be read. A null response means the server answered with nothing. A SoapFault means the server rejected the call. The generic Exception branch covers anything else, such as a missing result property or a bad cast. A caller might want to retry on the first and report the others, but today it cannot tell them apart.

Message already has two int slots meant for exactly this kind of small data, arg1 and arg2, and this code leaves them unused. I put the page index in arg1 of every message, success or failure, and a failure kind in arg2. On success arg2 stays 0. Using these slots means what and obj stay exactly as they are. Any handler that switches on what 60 and 11117 and reads obj keeps working untouched, and the user-facing error text does not change.

I considered other ways to send this data back. Wrapping obj in a result object or changing the error text to include the cause would both break existing handlers that cast obj to String or show it directly. Adding new what codes per failure kind would also break handlers that only know 11117. The arg fields are a channel that adds information without changing anything a current handler reads.

For the kinds, I add public int constants on the class so handlers can compare against names instead of bare numbers. The values are network 1, unreadable reply 2, empty response 3, server fault 4 and unexpected 5. The set of 0 on success matches what a fresh Message already has, and I also assign it explicitly in the success branch so the contract is clear at that point.

With the kinds in place, the five failure blocks become one repeated pattern: set what to 11117, set obj to the fixed text, set arg2, send. I move that into a small private static helper that takes the handler, the message and the kind. The fixed text becomes a private constant so it lives in one place and cannot drift between branches. I set arg1 right after the Message is created instead of inside the helper. That way the success path and every failure path carry it, and nothing can forget it. The two transport catches still return right after sending, so the second try block is never reached after a transport failure, just as now.

I also update the header comment. It currently describes only what and obj, and it should now state that arg1 carries the page index and arg2 the failure kind, with 0 on success. The inline comment above the null check explains which branch a null response and a fault take. I extend it to name the kind each one reports, so it stays accurate.

Take two example calls. Page 2 succeeds, and page 3 hits an IOException on the transport. Today the handler gets one message with what 60, the result string, arg1 0 and arg2 0, and another with what 11117, the error text, arg1 0 and arg2 0, with no way to link either to a page. After the change the first message has what 60, the same string, arg1 2 and arg2 0. The second has what 11117, the same text, arg1 3 and arg2 1. A handler can now mark page 3 as failed and retry it while keeping page 2. A SoapFault on page 0 would give what 11117, arg1 0 and arg2 4.

There are some edge cases. Page index 0 in arg1 looks the same as the old default, but that is harmless because the value is now set on every message, so 0 really means page 0. If the bodyIn cast or the getProperty lookup throws, the call still lands in the generic Exception branch and reports kind 5, as before apart from the new arg2. Each path still sends exactly one message, so reusing the same Message object in the helper is safe. The dtn lookup, the request properties, the namespace and the endpoint all stay the same, so the server sees the same request.

Existing callers need no changes. Their reads of what and obj return the same values, and the new fields are only extra data. A test should pin four things. A successful call yields what 60 with arg1 equal to the requested page and arg2 0. Transport and parse exceptions yield what 11117 with the unchanged text and arg2 1 and 2. A null response and a SoapFault yield arg2 3 and 4. In every case arg1 matches the page that was passed in.

@@ -4,6 +4,9 @@
  * parameter, and it is sent with an empty orderItem, the page index and fixed clientID and auth
  * values. A GetConstantProductsResult string comes back with what 60; transport errors, an empty
  * response, a SOAP fault or any other exception come back as what 11117 with a fixed error text.
+ * Every message carries the requested page index in arg1, so results of overlapping requests can
+ * be told apart. On what 11117 the arg2 field holds one of the FAILURE_ kinds below; it is 0 on
+ * success.
  */
 package p.cn.webservice;
 
@@ -26,6 +29,19 @@
 import cn.com.yg.constant.Constant;
 
 public class GetConstantProducts {
+	/** The server could not be reached or the connection broke. */
+	public static final int FAILURE_NETWORK = 1;
+	/** The reply could not be read as SOAP. */
+	public static final int FAILURE_PARSE = 2;
+	/** The server answered without a response body. */
+	public static final int FAILURE_EMPTY = 3;
+	/** The server answered with a SOAP fault. */
+	public static final int FAILURE_FAULT = 4;
+	/** Any other problem while reading the result. */
+	public static final int FAILURE_UNEXPECTED = 5;
+
+	private static final String ERROR_TEXT = "网络错误，请稍后重试";
+
 	public static void getJSONString(final Handler HANDLER, final int PAGE_INDEX) {
 		new Thread() {
 
@@ -33,6 +49,7 @@
 			public void run() {
 
 				Message msg = new Message();
+				msg.arg1 = PAGE_INDEX;
 				String uriAPI = ServerApi.dmtUrl();
 				final String METHOD_NAME = "GetConstantProducts";
 				final String NAME_SPACE = "http://tempuri.org/";
@@ -60,20 +77,15 @@
 
 
 				} catch (IOException e) {
-					msg.what = 11117;
-					msg.obj = "网络错误，请稍后重试";
-					HANDLER.sendMessage(msg);
+					sendFailure(HANDLER, msg, FAILURE_NETWORK);
 					return;
 				} catch (XmlPullParserException e) {
-
-					msg.what = 11117;
-					msg.obj = "网络错误，请稍后重试";
-					HANDLER.sendMessage(msg);
+					sendFailure(HANDLER, msg, FAILURE_PARSE);
 					return;
 				}
 				try {
-					// A null response takes the else branch, while a fault body makes getResponse
-					// throw SoapFault.
+					// A null response takes the else branch and reports FAILURE_EMPTY, while a fault
+					// body makes getResponse throw SoapFault and reports FAILURE_FAULT.
 					if (envelope.getResponse() != null) {
 						Log.d("soap", "soap");
 						SoapObject object = (SoapObject) envelope.bodyIn;
@@ -83,24 +95,30 @@
 						String mResult = object.getProperty("GetConstantProductsResult").toString();
 						msg.what = 60;
 						msg.obj = mResult;
+						msg.arg2 = 0;
 						HANDLER.sendMessage(msg);
 
 					} else {
-						msg.what = 11117;
-						msg.obj = "网络错误，请稍后重试";
-						HANDLER.sendMessage(msg);
+						sendFailure(HANDLER, msg, FAILURE_EMPTY);
 					}
 				} catch (SoapFault e) {
-					msg.what = 11117;
-					msg.obj = "网络错误，请稍后重试";
-					HANDLER.sendMessage(msg);
+					sendFailure(HANDLER, msg, FAILURE_FAULT);
 				} catch (Exception e) {
-					msg.what = 11117;
-					msg.obj = "网络错误，请稍后重试";
-					HANDLER.sendMessage(msg);
+					sendFailure(HANDLER, msg, FAILURE_UNEXPECTED);
 				}
 
 			}
 		}.start();
 	}
+
+	/**
+	 * Sends the what 11117 error message with the fixed error text and the given failure kind in
+	 * arg2; arg1 already holds the page index.
+	 */
+	private static void sendFailure(Handler handler, Message msg, int kind) {
+		msg.what = 11117;
+		msg.obj = ERROR_TEXT;
+		msg.arg2 = kind;
+		handler.sendMessage(msg);
+	}
 }
